When saving or deleting a container's statistics fails partway, the values cached for that container stay in place, although some of the stored rows may already have changed. Later loads can then keep returning values that no longer match storage. After a failed save or delete, the next load should read the stored rows afresh, and the caller should still receive the original failure.

The save loop hands items to statisticsRepository.save in batches, and invalidateCacheFor is called only as the last statement, after every batch has gone through. Deleting has the same shape: deleteByContainerId first, then the invalidation. If a repository call throws, control leaves the method before the invalidation is reached. Whatever was cached for the container survives the failure, and nothing in these methods clears it afterwards.

For saving this is more than theoretical, because the write is not a single step. Take batchSize 1000 and 2500 items, with the second call to the repository throwing. Today the first 1000 items have been handed over, the exception propagates, and the cache still holds the list read before the save. A following load of that container can be answered from that old list even if the first batch is stored. With the new lines the same exception reaches the caller, but the container's entries are dropped on the way out, so the next load goes to the repository. An exception while converting an item after the first batch takes the same route.

I put the writes in a try block and the invalidation in finally. Invalidating before the writes would also cover failures, but a load running in between could put the old rows back into the cache, and then even a successful save would leave stale data. Catching, invalidating and rethrowing would need the invalidation twice, once for each outcome. With finally there is one call, it still comes after the writing, and the exception type and message stay as they are, so code that saves imported scenarios or run results sees the same failure as before. The snapshot of the items and the buffer stay outside the try, since a failure there happens before anything is written.

Deleting gets the same treatment. An exception from deleteByContainerId does not prove that the rows are untouched, so trusting the cached copy afterwards is a guess. The price is small: if 400 items fail in their only save call, or a delete changes nothing, the cache is emptied without need and the next load costs one extra read. When a surrounding transaction rolls back, that read should simply bring the old rows back. Whether such a transaction exists around every caller still has to be checked, but the result is sound either way. Batch sizes, the order of writes and the successful path do not change.

A test should use a repository stub and a batch size of 2. Load a container once so that it is cached, then save three items with the second save call throwing. It should assert that the same exception arrives and that the next load queries the repository again. A second test should do the same with deleteByContainerId throwing. A successful save followed by a load is worth keeping beside them, to pin down that invalidation still follows the last batch.

@@ -94,21 +94,25 @@
 
         ArrayList<ValueItem> buffer = new ArrayList<>(batchSize);
 
-        for (IStatisticValue item : items) {
-            buffer.add(valueOf(item));
-            // With batchSize 1000 and 2500 items, saves go out as 1000 and then 1000, and the
-            // remaining 500 are saved below.
-            if (buffer.size() >= batchSize) {
+        try {
+            for (IStatisticValue item : items) {
+                buffer.add(valueOf(item));
+                // With batchSize 1000 and 2500 items, saves go out as 1000 and then 1000, and the
+                // remaining 500 are saved below.
+                if (buffer.size() >= batchSize) {
+                    statisticsRepository.save(containerId, buffer);
+                    buffer.clear();
+                }
+            }
+
+            if (!buffer.isEmpty()) {
                 statisticsRepository.save(containerId, buffer);
-                buffer.clear();
             }
-        }
-
-        if (!buffer.isEmpty()) {
-            statisticsRepository.save(containerId, buffer);
-        }
-        // Invalidated after writing so the next load reads fresh rows instead of a stale list.
-        invalidateCacheFor(containerId);
+        } finally {
+            // Invalidated after writing so the next load reads fresh rows instead of a stale list.
+            // This also applies when a batch fails, as earlier batches may already be stored.
+            invalidateCacheFor(containerId);
+        }
     }
 
     public void loadItemsInto(IContainer container, List<String> requiredStatistics) {
@@ -134,8 +138,12 @@
     }
 
     public void deleteItemsFor(IContainer container ) {
-        statisticsRepository.deleteByContainerId(container.getId());
-        invalidateCacheFor(container.getId());
+        try {
+            statisticsRepository.deleteByContainerId(container.getId());
+        } finally {
+            // A failed delete gives no guarantee about the stored rows, so the cache is dropped too.
+            invalidateCacheFor(container.getId());
+        }
     }
 
     private void invalidateCacheFor(long containerId) {
